Today the examine-detail parser can only fill text fields on the report models. Any numeric or yes/no field on the detail or its sub-items is silently left at its default, even when the server sends a perfectly good value such as "3" or true. We want fields declared as whole numbers, decimals or booleans, in primitive or boxed form, to receive the converted value. Text fields must keep working exactly as now, and values that cannot be converted should still leave the field untouched rather than failing the whole report.

The parser finds the matching entry in the "data" array and fills an ExamineItemDetail by walking its declared fields and looking up JSON keys of the same name. The sub-item list gets the same treatment per element. All the actual copying goes through setField, which checks jo.isNull for the field name and then calls field.set(obj, jo.getString(name)). That always hands a String to the reflective setter.

That is the root of the gap. Field.set is strict about types: setting a String into an int, long, double or boolean field throws IllegalArgumentException. setField catches it, prints the stack trace and moves on, so the field silently keeps its default. The comment beside the else branch admits this. Any field that is not a String "fails inside setField and keeps its default". The models probably declare everything as String today. That is exactly why nobody can give them a proper numeric or boolean field, because the parser would quietly drop the value.

The fix belongs inside setField, since both the detail fields and the sub-item fields pass through it. I will add one private helper, convertValue. It takes the JSONObject, the key and the field's declared type, and returns a value of the right kind. For int and Integer it uses jo.getInt. Likewise long and Long use getLong, double and Double use getDouble, and boolean and Boolean use getBoolean. For float and Float I use getDouble narrowed to float, because org.json has no getFloat. Everything else falls back to jo.getString. Field.set unboxes a wrapper into a primitive field by itself, so returning boxed values covers both forms with one branch each.

I prefer this to the other shape the code hints at. One alternative is a second reflective pass that looks up setters by name. Another is special-casing individual field names the way "subItem" is special-cased. Either would spread type knowledge across the file, and a name-based special case would have to be repeated for every new field. Dispatching on Field.getType keeps the rule in one place. It also keeps the existing contract that field names equal JSON keys.

Behaviour for String fields must not move at all, because the activity that calls dealExamineDetail only reads the result and relies on today's values. The fallback branch calls exactly jo.getString(name) as before, and the isNull guard in setField stays in front of it. So an absent key or a JSON null still leaves the field alone. A field of some other type, for example a List other than subItem, still reaches getString. It still produces a String that Field.set rejects with IllegalArgumentException, and that is still caught. Unsupported types therefore behave as they do now.

Unconvertible values need care. org.json's getInt, getLong and getDouble accept real numbers and numeric strings such as "3", but throw JSONException for something like "" or "abc". getBoolean accepts true/false and the strings "true"/"false", and throws otherwise. setField already catches JSONException around the set call. If convertValue declares JSONException and is called inside the existing try, a bad value just leaves the field at its default. That matches the current policy for a failed field and never turns into a null result for the whole detail. It matters because an exception escaping setField into dealExamineDetail's outer catch would discard the entire report.

Two examples make the difference concrete. Take an entry {"itemname":"X","count":"3"} with a field declared as int count. Today getString returns "3", Field.set throws IllegalArgumentException, and count stays 0. With the change, getInt("count") yields 3, boxed to Integer and unboxed by Field.set, so count is 3. Now take the same entry with "count":"". Today it is again IllegalArgumentException and 0. Afterwards getInt throws JSONException, which is caught, and count is still 0. For a String field holding "3" both versions store "3".

Numeric coercion into the float branch narrows a double, so very large or very precise values lose precision. That is inherent to a float field and acceptable. I am deliberately not adding short, byte or char. Narrowing an int silently would hide overflow, and none of these look likely for report data. They fall into the getString fallback and keep their default as before.

Comments need mending so they do not lie. The header says each field is "filled from the JSON key of the same name". I will extend it to say String fields take the text while numeric and boolean fields take the converted value. The else-branch comment currently claims non-String fields always fail, which becomes false. It will instead say the value is converted to the field's type, and that unconvertible values or unsupported types keep their default. The setField Javadoc gains the same note.

A test should pin down several things. A JSON string "3" and a JSON number 3 both land in an int field and an Integer field. "true" and true both set a boolean. An empty string leaves an int at 0 without making dealExamineDetail return null. A String field still receives numeric JSON as text, for example 3 becomes "3", exactly as getString does today. A JSON null still leaves any field untouched. Running the same cases through the sub-item path confirms both call sites share the behaviour.

Nothing else in the file needs to change. The matching on itemname, the handling of "subItem" and the null return for a non-200 code or no match all stay. The public method signature is also untouched, so the caller compiles and gets the same object for today's all-String models.

@@ -1,7 +1,9 @@
 /*
  * Finds the entry in the "data" array whose "itemname" equals the requested name and copies it
  * into an ExamineItemDetail by reflection. Each declared field is filled from the JSON key of the
- * same name, except "subItem", whose array elements are each turned into an
+ * same name: String fields take the value as text, while int, long, double, float and boolean
+ * fields (primitive or boxed) take the value converted to that type. The exception is
+ * "subItem", whose array elements are each turned into an
  * ExamineItemDetail_SubItem the same way. It returns null for a null input, a code other than
  * "200", no matching entry, or a JSONException.
  */
@@ -60,8 +62,10 @@
 									}
 									examineItemDetail.setSubItem(subItems);
 								} else {
-									// The remaining fields receive string values; a field of
-									// another type fails inside setField and keeps its default.
+									// The remaining fields receive the value converted to their
+									// own type; a value that cannot be converted, or a field of
+									// an unsupported type, fails inside setField and keeps its
+									// default.
 									setField(examineItemDetail, jo, field_external[m]);
 								}
 							}
@@ -78,13 +82,14 @@
 	}
 
 	/**
-	 * Only keys that are present and not JSON null are copied.
+	 * Only keys that are present and not JSON null are copied. The value is converted to the
+	 * field's declared type; if that conversion fails the field keeps its default.
 	 */
 	private void setField(Object obj, JSONObject jo, Field field) {
 		field.setAccessible(true);
 		if (!jo.isNull(field.getName())) {
 			try {
-				field.set(obj, jo.getString(field.getName()));
+				field.set(obj, convertValue(jo, field.getName(), field.getType()));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -95,4 +100,28 @@
 		}
 	}
 
+	/**
+	 * Reads the value under name in the form the target type needs. Numeric and boolean types,
+	 * primitive or boxed, are converted by JSONObject, which also accepts numeric and
+	 * "true"/"false" strings; every other type receives the value as text.
+	 */
+	private Object convertValue(JSONObject jo, String name, Class<?> type) throws JSONException {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(jo.getInt(name));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(jo.getLong(name));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(jo.getDouble(name));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) jo.getDouble(name));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(jo.getBoolean(name));
+		}
+		return jo.getString(name);
+	}
+
 }
